The ad listener in the reward video wrapper is harder to follow than its job warrants. The cached-video callback buries its readiness and expiry handling under a long block that digs values out of the SDK object, and it tests the same ad field twice in a row. The exposure and click callbacks carry near-identical code for sending their monitor event, and four callbacks repeat the same elapsed-time sum. Please remove the repetition and let each callback read as a short sequence of steps. Events, parameters, timings, log output and the order of calls must all stay as they are.

The listener callbacks in RewardVideoListener2 should each tell a simple story: note a time, tell the listeners, maybe send an event. Several of them do not, because work that is not specific to the callback is written out inside it. I want to tidy that without changing anything an app or the monitoring side can observe.

The worst case is onVideoCached. It sets cached to true, checks rewardVideoAd, and then spends about forty lines building a map: three base entries, a chain of reflective reads, a TxRvBean parse, two log lines, a ThreadMgr task and an optional dispatch. Only after all that does it assign cacheExtras. It then closes the null check and opens an identical one to deal with the expiry. Someone who wants to know what happens when a video is cached has to scroll past SDK field names to find out.

The second case is the monitor event. The exposure and click callbacks each fetch the EventMonitor instance, call putShowParams with the ad type, unit id, showStartTime and cacheExtras, take statsUtil, check it for null and send the params. The seven lines differ only in ON_SHOW versus ON_CLICK. If a parameter were added to one copy and forgotten in the other, the two events would quietly stop matching.

The third case is small but appears four times. Close, click, reward and completion each compute System.currentTimeMillis() - onAdShowTime and hand it to a different setter on extraEventInfo. The comment in the close callback explains that the value relies on onADExpose having set onAdShowTime, but nothing ties the other three to that remark. One named method is a better home for it.

I put three private methods at the end of the listener class: millisSinceExpose, sendMonitorEvent and collectCacheExtras. The inner class is the right place rather than the outer one, since showStartTime is a field of the listener and all the callers are its callbacks. Keeping them private means nothing new is offered to the rest of the program.

For the monitor event I pass the MonitorEvent constant itself, so the parameters are put on and sent from the same object. I considered also moving the exposed and clicked checks into the helper, but that would need the helper to know which flag to flip, or a set of already sent events that showAd would have to reset. The flags are one line each where they stand, and they say clearly that the event is limited to one per show, so they stay in the callbacks. This assumes ON_SHOW and ON_CLICK are both of type MonitorEvent, which is probably so given how they are used, and the compiler settles it.

For the cached data I considered splitting further, with one method walking the SDK fields and another handling the distribution. The whole sequence sits under a single catch for Throwable, though, and that catch is what guarantees the base entries survive a failed read. Splitting it would spread that guarantee over two methods for little gain. I keep the sequence whole, return the map, and let onVideoCached do the assignment, so the callback still shows where cacheExtras gets its value.

One condition inside that block can go. The code tests whether parsedTxData is empty before handing it to the distribution task, but three entries are put into the map before the try begins, and putAll never takes entries away. The test is therefore always true when it is reached. I leave it out and put a short comment where it stood, so nobody feels obliged to restore it.

With the extraction done, the two adjacent checks of rewardVideoAd can become one. The first block ends with the assignment to cacheExtras, and the second begins right after it with the same condition. Nothing in between sets the field to null, so a single check covers both the extras and the expiry calculation. If rewardVideoAd is null, both are skipped, as they are today.

A worked case for the map: say getPos() returns 7 and the unit id is "u1", and the first reflective read gives null. Under the present lines, adData.toString() throws, the catch logs it under parseTxVideoObject, and cacheExtras ends up with a random tx_unique_id, ssp_pos "7" and ssp_unit_id "u1". Under the new lines the same exception is caught inside collectCacheExtras, the same message is logged, and the method returns those same three entries. The base entries are still put in before the try, so that holds wherever the parse fails.

A worked case for the timing: if onAdShowTime is 10,000 and the click arrives when the clock reads 12,500, setClickTimeGap receives 2,500 now and receives 2,500 from millisSinceExpose() afterwards. Were the exposure callback never to arrive, the result would be just as meaningless as it is at present, because the helper adds no guard. Adding one would change reported values, and that does not belong in a tidy-up.

The order of effects deserves care. In onVideoCached, cached is still set before any reflection runs, so a failed parse does not affect readiness. The distribution task is still handed over before the enabled check and the dispatch, and cacheExtras is still assigned only after both. In the helper, putShowParams still runs before statsUtil is read, so the parameters are filled in even when there is nothing to send them with. Both debug lines that print the parsed map stay too, although they overlap, because log output is meant to be untouched.

Callers need no change. The wrapper creates this ad with new TencentRewardVideoAd(adInfo), and neither the constructor nor any public field or method is altered. Every import remains in use, since the same classes are referenced from the new methods, and no new import is needed.

A test should pin down the behaviour that is easiest to lose in a move like this. With a reward ad whose fields cannot be read, onVideoCached should leave exactly the three base entries in cacheExtras and still set the expiry when more than a second remains. Two exposures within one show should send one ON_SHOW event, and two clicks should send one ON_CLICK event, each carrying the same showStartTime and extras. A null statsUtil should send nothing and throw nothing.

@@ -354,51 +354,7 @@
             cached = true;
 
             if (rewardVideoAd != null) {
-                TxHookHelper txHookHelper = TxHookHelper.Holder.INSTANCE;
-                int pos = getPos();
-                String unitId = adInfo.getUnitId();
-                // These three entries are always present, even when the reflection below fails.
-                HashMap<String, String> parsedTxData = new HashMap<>();
-                parsedTxData.put("tx_unique_id", UUID.randomUUID().toString());
-                parsedTxData.put("ssp_pos", String.valueOf(pos));
-                parsedTxData.put("ssp_unit_id", unitId);
-                // Each step reads a field inside the SDK object. A missing field or a null value
-                // throws, the catch logs it, and only the three base entries go into cacheExtras.
-                try {
-                    // 反射读取 SDK 内部的广告数据
-                    Object adData = txHookHelper.getClassFieldValue(rewardVideoAd, "AbstractAD.a");
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, "rVAdInfo", adData.toString());
-                    Object txAdData = txHookHelper.getFieldValue(adData, "b");
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, "txRAVDI", txAdData.toString());
-                    Object adObject = txHookHelper.getFieldValue(txAdData, "l");
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, adObject.toString());
-                    Field jsonField = ReflectionUtil.getDeclaredField(adObject.getClass().getSuperclass(), "L");
-                    jsonField.setAccessible(true);
-                    Object json = jsonField.get(adObject);
-                    TxRvBean bean = new TxRvBean();
-                    // The field value is cast to JSONObject. Any other type throws into the catch,
-                    // skipping both distribution and dispatch.
-                    bean.parseJson((JSONObject) json);
-                    parsedTxData.putAll(TxRvBean.getData(bean));
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, parsedTxData.toString());
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, "parseTxVideoObject", parsedTxData.toString());
-                    if (!parsedTxData.isEmpty()) {
-                        // Runs asynchronously through ThreadMgr. The dispatch below runs on this
-                        // callback thread, and only when the helper's enabled flag is set.
-                        ThreadMgr.exec(new TxDistributionTask(txHookHelper, parsedTxData));
-                    }
-                    if (txHookHelper.enabled.get()) {
-                        txHookHelper.dispatch(parsedTxData);
-                    }
-                } catch (Throwable t) {
-                    LoggerHelper.getInstance().d(TxHookHelper.TAG, "parseTxVideoObject", t);
-                    t.printStackTrace();
-                }
-                cacheExtras = parsedTxData;
-            }
-
-
-            if (rewardVideoAd != null) {
+                cacheExtras = collectCacheExtras();
                 // The expiry is on the elapsedRealtime clock. For example, an expiry of 1,850,000
                 // ms at 50,000 ms now leaves 1,800,000 ms, so 1800 s is set. With only 999 ms
                 // left, integer division gives 0 and no expiry is set.
@@ -454,13 +410,7 @@
             // showAd clears the flag, so this monitor event is sent once per show.
             if (!exposed) {
                 exposed = true;
-                EventMonitor eventMonitor = EventMonitor.Holder.INSTANCE;
-                MonitorEvent.ON_SHOW.putShowParams(adInfo.getType(),
-                        adInfo.getUnitId(), showStartTime, cacheExtras);
-                StatsUtil statsUtil = eventMonitor.statsUtil;
-                if (statsUtil != null) {
-                    statsUtil.send(MonitorEvent.ON_SHOW.params);
-                }
+                sendMonitorEvent(MonitorEvent.ON_SHOW);
             }
         }
 
@@ -470,7 +420,7 @@
             LoggerHelper.getInstance().d(TAG, "onADClose", adInfo.getProvider(), adInfo.getUnitId(), showListener);
             // Time from exposure to close. It relies on onADExpose having set onAdShowTime for
             // this show.
-            extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setShowCloseTimeGap(millisSinceExpose());
 
             if (showListener != null) {
                 showListener.onShowClose();
@@ -487,7 +437,7 @@
             LoggerHelper.getInstance().d(TAG, "onADClick", adInfo.getProvider(), adInfo.getUnitId(), showListener);
             // Time from exposure to this click. Every click updates it, so the last click's gap is
             // kept.
-            extraEventInfo.setClickTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setClickTimeGap(millisSinceExpose());
 
             if (showListener != null) {
                 showListener.onShowClick();
@@ -504,13 +454,7 @@
             // whether or not adEventListener is set.
             if (!clicked) {
                 clicked = true;
-                EventMonitor eventMonitor = EventMonitor.Holder.INSTANCE;
-                MonitorEvent.ON_CLICK.putShowParams(adInfo.getType(),
-                        adInfo.getUnitId(), showStartTime, cacheExtras);
-                StatsUtil statsUtil = eventMonitor.statsUtil;
-                if (statsUtil != null) {
-                    statsUtil.send(MonitorEvent.ON_CLICK.params);
-                }
+                sendMonitorEvent(MonitorEvent.ON_CLICK);
             }
         }
 
@@ -520,7 +464,7 @@
             LoggerHelper.getInstance().d(TAG, "onReward", adInfo.getProvider(), adInfo.getUnitId());
             // The SDK's reward map is not read. Only the timing and the two listener calls use
             // this event.
-            extraEventInfo.setRewardTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setRewardTimeGap(millisSinceExpose());
 
             if (showListener != null) {
                 showListener.onShowReward();
@@ -536,7 +480,7 @@
         public void onVideoComplete() {
             LoggerHelper.getInstance().d(TAG, "onVideoComplete", adInfo.getProvider(), adInfo.getUnitId());
             // Only adEventListener hears completion, since the show listener has no call for it.
-            extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - onAdShowTime);
+            extraEventInfo.setCompleteTimeGap(millisSinceExpose());
 
             if (adEventListener != null) {
                 adEventListener.onShowComplete(TencentRewardVideoAd.this, contextExtra);
@@ -573,5 +517,68 @@
             } else
                 LoggerHelper.getInstance().d(TAG, "onError error msg is null");
         }
+
+        /**
+         * Time since onADExpose last set onAdShowTime.
+         */
+        private long millisSinceExpose() {
+            return System.currentTimeMillis() - onAdShowTime;
+        }
+
+        /**
+         * Sends a monitor event for the current show. The callers limit it to one per show.
+         */
+        private void sendMonitorEvent(MonitorEvent event) {
+            EventMonitor eventMonitor = EventMonitor.Holder.INSTANCE;
+            event.putShowParams(adInfo.getType(),
+                    adInfo.getUnitId(), showStartTime, cacheExtras);
+            StatsUtil statsUtil = eventMonitor.statsUtil;
+            if (statsUtil != null) {
+                statsUtil.send(event.params);
+            }
+        }
+
+        /**
+         * Reads the cached ad's data out of the SDK object and hands it to the hook helper. The
+         * three base entries are always returned, even when the reflection fails.
+         */
+        private Map<String, String> collectCacheExtras() {
+            TxHookHelper txHookHelper = TxHookHelper.Holder.INSTANCE;
+            HashMap<String, String> parsedTxData = new HashMap<>();
+            parsedTxData.put("tx_unique_id", UUID.randomUUID().toString());
+            parsedTxData.put("ssp_pos", String.valueOf(getPos()));
+            parsedTxData.put("ssp_unit_id", adInfo.getUnitId());
+            // Each step reads a field inside the SDK object. A missing field or a null value
+            // throws, and the catch logs it.
+            try {
+                // 反射读取 SDK 内部的广告数据
+                Object adData = txHookHelper.getClassFieldValue(rewardVideoAd, "AbstractAD.a");
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, "rVAdInfo", adData.toString());
+                Object txAdData = txHookHelper.getFieldValue(adData, "b");
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, "txRAVDI", txAdData.toString());
+                Object adObject = txHookHelper.getFieldValue(txAdData, "l");
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, adObject.toString());
+                Field jsonField = ReflectionUtil.getDeclaredField(adObject.getClass().getSuperclass(), "L");
+                jsonField.setAccessible(true);
+                Object json = jsonField.get(adObject);
+                TxRvBean bean = new TxRvBean();
+                // The field value is cast to JSONObject. Any other type throws into the catch,
+                // skipping both distribution and dispatch.
+                bean.parseJson((JSONObject) json);
+                parsedTxData.putAll(TxRvBean.getData(bean));
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, parsedTxData.toString());
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, "parseTxVideoObject", parsedTxData.toString());
+                // The map is never empty here. The task runs asynchronously through ThreadMgr,
+                // while the dispatch runs on this thread, only when the enabled flag is set.
+                ThreadMgr.exec(new TxDistributionTask(txHookHelper, parsedTxData));
+                if (txHookHelper.enabled.get()) {
+                    txHookHelper.dispatch(parsedTxData);
+                }
+            } catch (Throwable t) {
+                LoggerHelper.getInstance().d(TxHookHelper.TAG, "parseTxVideoObject", t);
+                t.printStackTrace();
+            }
+            return parsedTxData;
+        }
     }
 }
